When an open-data-report command is created with a report, path or dictionary missing, the failure only points at the first missing part. Nothing says whether others were missing too, or which file was being opened. Leave a warning in the log that names every missing part and gives the path when there is one. Valid calls must stay silent, and bad calls must fail as they do now.

The create method guards its three arguments with three separate SchemaException.ensure calls, in the order report, path, sdd. Each receives only a boolean, so the check itself has no idea which argument it stands for or what the others held. Whoever reads the failure has to map a stack trace line back to a condition, and even then learns about one argument only. The later checks never run once an earlier one fails, so a caller that lost two parts looks the same as one that lost a single part.

That matters because callers build this command from three values and hand it straight on to the code that opens the report. If the report failed to load, the dictionary may well be missing for the same reason, and knowing both at once probably shortens the search. The path is the other useful clue: it tells which file somebody was trying to open, and today it is simply dropped when the report or the dictionary is null.

The obvious alternative is to put the text into the exception. The only form of ensure used here takes a condition, and whether SchemaException accepts a message would have to be checked elsewhere. Throwing some other exception type would change what callers may catch. So I keep the three checks exactly as they stand and write a warning just before them, through java.util.logging, which needs nothing beyond the standard library. One warning collecting all the gaps is better than one per check, since separate messages tied to the checks would again stop at the first failure.

Take create(null, null, sdd). At present the report check fails and the null path goes unmentioned. With the change the log first gets "Cannot create OpenDateReportCmd, missing: report path (path=null)", and then the same report check fails. For create(report, path, null), with a path that prints as /data/a.grs, the sdd check fails today with no hint of the file. The log will then hold "Cannot create OpenDateReportCmd, missing: sdd (path=/data/a.grs)" before that same failure. When all three are present the helper returns at once, so normal use builds no text and logs nothing. I print the path but not the report or the dictionary, because those two can be large and would bury the message; for them it is enough to say that they are absent.

A test should attach a handler to the logger named after the class and pin down three things: a call with two nulls gives exactly one warning naming both, a call with only the dictionary missing gives a warning containing the path, and a complete call gives none. It should also confirm that the bad calls still fail with the exception they raise today. Where the warning ends up depends on how the program configures logging, which still has to be checked.

@@ -12,8 +12,12 @@
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
+import java.util.logging.Logger;
+
 public class OpenDateReportCmd implements ImmObject
 { 
+    private static final Logger LOG = Logger.getLogger(OpenDateReportCmd.class.getName());
+    
     private static final int TYPE_HASH = -1791722226;
     private int hash = 0;
     
@@ -32,8 +36,29 @@
         this.sdd = sdd;
     }
     
+    /**
+     * Logs one warning that names every missing part, so that a failed create can be traced to all
+     * of its gaps and not only to the first. Does nothing when all three parts are present.
+     */
+    private static void logMissingParts(DataReport report,FSPath path,SimpleDataDict sdd)
+    {
+        if (report != null && path != null && sdd != null) return;
+        
+        StringBuffer missing = new StringBuffer();
+        if (report == null) missing.append(" report");
+        if (path == null) missing.append(" path");
+        if (sdd == null) missing.append(" sdd");
+        
+        // Only the path is printed: it tells which file was meant, while the report and the
+        // dictionary can be large.
+        LOG.warning("Cannot create OpenDateReportCmd, missing:" + missing + " (path=" + path + ")");
+    }
+    
     public static OpenDateReportCmd create(DataReport report,FSPath path,SimpleDataDict sdd)
     {
+        // Runs before the checks, because the first one that fails hides the others.
+        logMissingParts(report,path,sdd);
+        
         SchemaException.ensure(report != null);
         SchemaException.ensure(path != null);
         SchemaException.ensure(sdd != null);
